FioriCustomTheme repeats its attribute provisioning and its FioriHorizonTheme call in both the logo and no-logo branches, and it queries the system dark-mode setting separately for the attributes and for the base theme. State each of these once, so that a later change cannot leave the two branches or the two modes out of step. What callers see on screen must stay the same.

FioriCustomTheme picks darkAttributes or lightAttributes from isSystemInDarkTheme(), then branches on whether painter is null. Each branch builds its own CustomizeAttributeHolder(attributes), provides it through localCustomizedFioriHorizonAttributes, and calls FioriHorizonTheme with a fresh isSystemInDarkTheme() query. The only real difference is that the non-null branch also provides localFioriLogo. The function therefore holds three dark-mode queries and two copies of the same theming code. A comment has to promise that the copies match and that the queries agree. Anyone who adds another provided value or another FioriHorizonTheme argument must remember to do it twice.

I want the code itself to make that promise. The dark flag becomes one local, darkTheme, which both selects the attribute set and goes to FioriHorizonTheme. The provided attributes become one value, and the themed content becomes one composable lambda. The if on painter then decides only whether localFioriLogo is provided, which is the one thing that should vary.

A more compact form would collect the provided values into a list, drop the logo when painter is null, and spread the result into a single CompositionLocalProvider call. I decide against it because it changes composition identity. Today the two provider calls sit in different branches, so when painter goes from null to non-null, content leaves the composition and enters it again, and its remembered state is reset. A single call site would keep that state. That may even be preferable, but it is a behaviour change and does not belong in a cleanup. Keeping the if with two provider calls preserves the present behaviour.

Take painter = null with the system in dark mode. The present lines choose darkAttributes, wrap it in a holder, leave localFioriLogo alone, and call FioriHorizonTheme(true, content = content) after a second query. With the new lines darkTheme is true, the holder wraps darkAttributes, localFioriLogo is still untouched, and the theme still receives true. With a non-null painter in light mode, both versions provide a FioriLogo built from that painter, a holder around lightAttributes, and false for the theme. One small difference is that the holder is now constructed before the FioriLogo instead of after it. Both are probably plain wrappers, so the order should not matter. Reading the setting once outside the provider is also safe, because the function already reads it there, and neither provided local has any bearing on the system setting.

The comment about the dark flag has to move to the shared lambda and describe the single flag, and the comment on the branches gets shorter. The signature and defaults of FioriCustomTheme stay as they are. A compose test should cover the four combinations of light or dark mode and painter present or absent, checking the attributes and logo that content observes. A fifth case should switch painter from null to a value and pin down that remembered state in content is still reset.

@@ -63,33 +63,33 @@
     // The whole light or dark object is chosen here. Only overrides written to that object affect
     // this composition, so for example a "t1_dark" entry has no visible effect while the system is
     // in light mode.
-    val attributes = if (isSystemInDarkTheme()) {
+    val darkTheme = isSystemInDarkTheme()
+    val attributes = if (darkTheme) {
         darkAttributes
     } else {
         lightAttributes
     }
 
-    // The two branches differ only in whether localFioriLogo is provided. Both wrap the same
-    // attributes in a new CustomizeAttributeHolder and call FioriHorizonTheme the same way.
+    val providedAttributes =
+        localCustomizedFioriHorizonAttributes provides CustomizeAttributeHolder(attributes)
+    val themedContent: @Composable () -> Unit = {
+        // This is the same dark flag that picked attributes above, so the base theme and the
+        // customized attributes agree on mode within one composition.
+        FioriHorizonTheme(darkTheme, content = content)
+    }
+
+    // The two branches differ only in whether localFioriLogo is provided.
     if (painter != null) {
         // A new FioriLogo is built from the painter each time this branch runs.
         val fioriLogo = FioriLogo(painter)
         CompositionLocalProvider(
             localFioriLogo provides fioriLogo,
-            localCustomizedFioriHorizonAttributes provides CustomizeAttributeHolder(attributes)
-        ) {
-            // The dark flag comes from the same isSystemInDarkTheme query used to pick attributes
-            // above, so the base theme and the customized attributes agree on mode within one
-            // composition.
-            FioriHorizonTheme(isSystemInDarkTheme(), content = content)
-        }
+            providedAttributes,
+            content = themedContent
+        )
     } else {
         // Without a painter, any localFioriLogo value from an enclosing scope is left in place.
-        CompositionLocalProvider(
-            localCustomizedFioriHorizonAttributes provides CustomizeAttributeHolder(attributes)
-        ) {
-            FioriHorizonTheme(isSystemInDarkTheme(), content = content)
-        }
+        CompositionLocalProvider(providedAttributes, content = themedContent)
     }
 }
 
